On the phone password page, a second confirm tap arrives as another register or login message. It is handled like the first one even while the first request is still waiting for its reply. A quick double tap can therefore send the same registration or login twice. It then brings two replies: two toasts, a second password wipe, or the main screen opened twice. The page should allow only one register or login request at a time. A new one should be accepted again once any reply has ended the wait, as the spinner already does today.

Today the manager forwards every 10004 and 10001 from the form straight to the engine. Each one first calls showloading() and then registerByMobile or loginByMobile with the current values from the form's getters. Nothing records that a request has been sent. The replies (10002, 20012, 10000, 10006, 10007, and the default branch) each just call dismissLoading() and react. So the handler treats requests and replies as unrelated events, even though every spinner it shows is meant to be closed by exactly one reply.

The weakness follows from that. If the form delivers a second confirm before the first reply comes back, the handler shows the spinner again and calls the engine a second time. That happens after a fast double tap, or while the spinner is up if it probably does not block taps. Take 10001, 10001, then the two replies 20012, 20012. Today that gives two loginByMobile calls, two "account or password" toasts, and two clearPassword() calls. The second clear can land after the user has started typing again. Take 10004, 10004, and a successful 10002 for each. That builds and shows a LoginChannelFactory twice, and each one opens the main screen on a cleared task and finishes the activity. A registration sent twice may also reach the server twice with the same SMS code, and the second attempt probably fails and produces an error toast right after a success.

What I want is one register-or-login request in flight at a time. I will keep a single boolean in the manager, submitPending, which is set when a register or login is sent and cleared when a reply arrives. Two small private helpers keep the cases short and the rule in one spot. beginSubmit() refuses when a request is already waiting; otherwise it sets the flag, shows the spinner and returns true. endSubmit() clears the flag and dismisses the spinner. Cases 10004 and 10001 start with `if (!beginSubmit()) break;`, which matches the one-line ifs the handler already uses. Every place that now calls dismissLoading() will call endSubmit() instead.

I considered guarding this in the form by disabling the confirm button. But the form only sends requests and never sees the engine's replies, so it cannot tell when to enable the button again. It would need a new path from this manager back into the form, and that lives outside this class. Guarding inside the engine has the same problem from the other side. The engine does not own the spinner or the toasts, and it is shared with other login screens, so a rule there would affect pages that never asked for it. The handler is the one place where requests and replies meet, and it already pairs them through the spinner. The flag simply makes that pairing explicit.

A single flag shared by register and login is deliberate. The page's confirm picks one or the other, and both use the same spinner and the same replies. A register tap while a login is waiting, or the other way round, is the same double submission and should be dropped the same way. There is no second kind of pending request to tell apart, so an int holding the message code would carry information nobody reads.

The default branch needs care. The file's header comment says it dismisses the spinner for any code not listed. If I left the flag set there, an unexpected message would close the spinner but keep the page locked, and the user could never try again. So the default branch also calls endSubmit(). The rule stays as simple as before: whatever closes the spinner also reopens submission. That means an unlisted message can end the wait early and let a second request through. But that is no worse than today, where every tap goes through.

The SMS code path stays as it is. Case 2000 does not show the spinner. Its replies 2001 and 200001 do not touch it, and the form already manages the send button through resetSmsCode(). A 10000 net error can probably answer an SMS request as well as a login. If it arrives while a login is waiting, it ends that wait and dismisses the spinner, which is exactly what dismissLoading() does there today. Repeated 2000 messages behave exactly as before.

With the new lines, the first example becomes 10001 (sent, flag set), 10001 (dropped, no engine call, no second spinner), then 20012. That gives one toast and one password clear, and a later 10001 is accepted again. The register example becomes one registerByMobile call and one LoginChannelFactory. A single tap followed by its reply behaves exactly as today: spinner, one engine call, one reply that dismisses the spinner and reacts. A dropped request does nothing at all. It shows no toast, because the spinner is already telling the user that something is in progress, and I have no string that fits a "please wait" message.

The file's header comment currently says that codes showing the spinner rely on a later reply to dismiss it, and that the default branch dismisses it for any unlisted code. That stays true but is now incomplete, so I will reword it to say that register and login run one at a time and that any reply, the default branch included, ends the wait. The new field and helpers get short comments in the file's style. Bind mode is read once in the constructor and passed to the engine, so it is unaffected: a bind submission is guarded exactly like a register or a login.

Callers are unaffected. The activity still builds the manager with the same three arguments, and no public member changes. The flag belongs to the manager instance, so a recreated activity builds a fresh manager with the flag cleared.

A test should drive handleMessage directly with a stubbed engine. It should send 10001 twice and check that loginByMobile runs once. Then it should send 20012, send 10001 again, and check for a second call. It should check the same for 10004 followed by 10001. It should also check that an unlisted code such as 12345 ends the wait, and that 2000 is never blocked by a pending login.

@@ -2,8 +2,9 @@
  * Routes the phone form's messages to the login engine and turns the engine's replies into toasts,
  * the loading spinner and the next screen. The form (LoginDc) sends 2000 to ask for a code, 10004
  * to register and 10001 to log in, and the handler reads the typed values back through its
- * getters. The other codes are the engine's answers. Codes that show the spinner rely on a later
- * reply to dismiss it, and the default branch dismisses it for any code not listed.
+ * getters. The other codes are the engine's answers. Register and login run one at a time: a
+ * confirm that arrives while one of them still waits for its reply is dropped. Any reply, the
+ * default branch for a code not listed included, ends the wait and dismisses the spinner.
  */
 package com.ixdevex.uplive.init.login.manager;
 
@@ -28,6 +29,9 @@
 public class MobilePasswordManager extends LiveManager {
     private final LoginDc loginDc;
     private final LoginEngine loginEngine;
+    // True while a register or login request waits for its reply. A second confirm in that time
+    // is dropped, so a double tap cannot send the same registration or login twice.
+    private boolean submitPending;
 
     public MobilePasswordManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -37,6 +41,25 @@
         // life of this page.
         loginEngine.setBindMode(getContext().getIntent().getBooleanExtra("isBindAccount", false));
         setMainDC(loginDc);
+    }
+
+    /**
+     * Starts a register or login request unless one is already waiting for its reply. Returns
+     * false, and leaves the spinner as it is, when the new request is dropped.
+     */
+    private boolean beginSubmit() {
+        if (submitPending) {
+            return false;
+        }
+        submitPending = true;
+        showloading();
+        return true;
+    }
+
+    /** Ends the waiting register or login request, if any, and dismisses the spinner. */
+    private void endSubmit() {
+        submitPending = false;
+        dismissLoading();
     }
 
     @Override
@@ -60,43 +83,46 @@
                 if (msg.arg1 > 0) showToastShort(msg.arg1);
                 break;
             case 10004:
-                showloading();
+                // A register tap while a register or login still waits for its reply is dropped.
+                if (!beginSubmit()) break;
                 // The form has no nickname field, so the nickname sent is always "".
                 loginEngine.registerByMobile(loginDc.getMobilePhone(), loginDc.getPassword(), loginDc.getVerifyCode(),
                         loginDc.getCountryCode(), loginDc.getNickname());
                 break;
             case 10001:
-                showloading();
+                // Likewise for a login tap.
+                if (!beginSubmit()) break;
                 loginEngine.loginByMobile(loginDc.getMobilePhone(), loginDc.getPassword());
                 break;
             case 10002:
-                dismissLoading();
+                endSubmit();
                 // Activity mode is false, so this opens the main screen on a cleared task and
                 // finishes the login activity.
                 new LoginChannelFactory(this, false).show();
                 break;
             case 20012:
-                dismissLoading();
+                endSubmit();
                 showToastShort(R.string.mobile_error_account_or_password);
                 // Only the password is cleared; the number and the code stay for the next try.
                 loginDc.clearPassword();
                 break;
             case 10000:
-                dismissLoading();
+                endSubmit();
                 showToastShort(R.string.net_error);
                 break;
             case 10006:
-                dismissLoading();
+                endSubmit();
                 // arg1 is used as a string resource id when positive; otherwise the generic login
                 // error is shown.
                 showToastShort(msg.arg1 > 0 ? msg.arg1 : R.string.login_error);
                 break;
             case 10007:
-                dismissLoading();
+                endSubmit();
                 showToastShort(R.string.login_error);
                 break;
             default:
-                dismissLoading();
+                // Whatever closes the spinner also lets the next register or login through.
+                endSubmit();
                 break;
         }
     }
